Every offer row has an "Activate" label, but tapping it does nothing of its own. The tap simply falls through to the row, so the user is taken to the detail screen, sometimes by way of an interstitial, just to get the USSD code. Tapping Activate should open the phone's dialer with that offer's code already filled in, so the user only has to press call. Offers without a code should not show the label at all. Tapping anywhere else on the row should keep opening the detail screen exactly as it does today.

The holder already looks up `activateView` from `R.id.activate` when the row is inflated, but nothing reads it afterwards. `onBindViewHolder` only sets the title, price and volume texts, picks an icon from `callType`, and puts one click listener on `holder.itemView`. Because the activate label has no listener of its own, a tap on it is handled by the row. That means `openDetail`, which either goes through `LoadAdsActivity` or starts the detail activity directly. The label that looks like the action does the same as every other part of the row.

The offer already carries what activation needs. Every route in `openDetail` passes `offer.getUssdCode()` along as the `CODE` extra, so the code is available right at bind time. Dialing it from the row itself needs nothing from the detail screen or the remote config.

I want the dialer to open, not a call to be placed. `Intent.ACTION_DIAL` fills in the number and waits for the user, and it needs no call permission. That matters because the adapter only holds a `Context` and has no part in asking for permissions. `ACTION_CALL` would need the permission and would charge the user without a confirming tap, so it is the wrong choice for a list of paid bundles.

The code has to be encoded before it goes into a `tel:` Uri. USSD codes end in `#`, and in a Uri a raw `#` starts the fragment, so the dialer would show only the part before it. `Uri.encode` leaves digits and `*` alone and turns `#` into `%23`. For example, a code of "*345*70#" becomes "tel:*345*70%23", and the dialer shows "*345*70#". Today a tap on the label for that same offer opens the detail activity, or the ad screen when more than 10000 ms have passed since `AdTimer.lastAdTime`. Once a tap on the label dials, it takes neither route.

The codes come from the fragments' hand-built lists, so I also drop any whitespace in them. A stray space typed into a list entry would otherwise show up in the dialer, and the network would probably reject it. A code that is null, or empty once the whitespace is gone, counts as no code. I put this cleaning in a small static helper that returns null in that case. Both the bind code and the dial method can then ask the same question the same way, and nothing depends on comparing against a particular empty string. Cleaning twice does nothing more than cleaning once, so the dial method can clean again safely even though the bind code already did.

In the bind code the label's state has to be set on every bind, not only when there is a code. Rows are recycled. If a row that showed an offer without a code is reused for one that has a code, the label must come back. In the other direction, the old listener must not survive and dial the previous offer's code. So the bind either hides the label and clears its listener, or shows it and gives it a fresh listener. That listener captures this bind's cleaned code in a final local, the same way the row listener captures `offer` and `position`.

I guard the label with a null check. The id is compiled into `R`, but `ufone_adapter` is only probably the layout that contains it. Until now a null `activateView` was harmless because nothing touched it, and adding a feature should not turn a missing view into a crash while binding. If the view is absent, the row behaves as it does today.

Giving the label its own listener makes it clickable and makes it consume the tap. A tap on the label therefore no longer reaches `itemView`, while a tap on the title, price, volume or icon still runs the existing `callType` branches and `openDetail`. That split is the point of the task. I also considered putting the dial behind the existing row listener, for example with a long press. But the label already exists and reads as the action, and a long press is hard to discover.

The dial does not go through `AdTimer`. It neither reads nor sets `currentTime` or `lastAdTime`. Activating from the list therefore does not reset the ten-second window, and the next row tap behaves as it would have without the dial. It also needs no network check, since placing a USSD request goes over the cellular network rather than data. `NetworkUtils.isNetworkAvailable` is about data, so it stays confined to `openDetail`.

The dial does not depend on `callType` either. A row whose `callType` is outside the five recognised strings still ignores taps on the row. But its Activate label dials whatever code the offer has, because the code is the offer's own and no detail class is involved. I am noting this in the class comment so the "ignores taps" sentence stays accurate.

Failure handling follows the file's own pattern. `openDetail` wraps `context.startActivity` in a try with an empty catch so the user stays on the list. A device without a dialer, such as a tablet with no phone app, throws `ActivityNotFoundException`, and the same empty catch covers that. No toast is shown, matching how the direct route treats a failed start.

Other changes follow from this. I add the `android.net.Uri` import next to the existing `android.content` imports. The class comment gains a sentence about the label. The holder comment says `onBindViewHolder` sets only text, images and listeners; that would become false, since it now also sets the label's visibility, so I correct it. The constructor and the callers' arguments stay as they are. All six fragments, including the offers fragment that reuses "telenorCall", get the label behaviour without any change on their side.

A test should check several things. For an offer whose code is "*345*70#", a click on `activateView` should start an `ACTION_DIAL` intent whose data is "tel:*345*70%23", and should not start any detail or `LoadAdsActivity` intent. A click on the row should still start the detail or ad intent with the same extras as before, and `AdTimer.lastAdTime` should be unchanged by the label click. An offer with a null or all-space code should bind with the label `GONE` and no listener. Binding that same holder again with an offer that has a code should make the label `VISIBLE` and dial the new code, not the old one.

One more case is worth checking: a code with inner whitespace, such as "*123 #", should reach the dialer as "*123#". I leave the duplicated price `setText` and the repeated extras in `openDetail` alone. They are unrelated to activation, and touching them would blur what this change is for.

@@ -5,13 +5,16 @@
  * or starts the detail activity directly through Class.forName. The ad route is throttled by
  * static timestamps on AdTimer, so the ten-second window is shared by every adapter instance.
  * Offline taps always go direct. A callType outside the five recognised strings gets no icon and
- * ignores taps.
+ * ignores taps on the row. The row's activate label is separate from all of this: it opens the
+ * phone's dialer with the offer's USSD code filled in, without ads, network checks or the timer,
+ * and it is hidden for offers that have no code.
  */
 package app.calls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,26 @@
         }
         else if(callType.equals("warid")){
             holder.iconView.setImageResource(R.drawable.btn_warid);
+        }
+
+        // The activate label dials the offer's USSD code instead of opening the detail screen.
+        // Its own listener consumes the tap, so only taps elsewhere on the row reach the listener
+        // below. Visibility and listener are set on every bind, so a recycled row neither keeps a
+        // hidden label nor dials the code of the offer it showed before.
+        if (holder.activateView != null) {
+            final String code = cleanUssd(offer.getUssdCode());
+            if (code == null) {
+                holder.activateView.setVisibility(View.GONE);
+                holder.activateView.setOnClickListener(null);
+            } else {
+                holder.activateView.setVisibility(View.VISIBLE);
+                holder.activateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialUssd(code);
+                    }
+                });
+            }
         }
 
         // A new listener replaces the previous one on every bind, so a recycled row opens the
@@ -217,8 +240,39 @@
 
     }
     /**
+     * Opens the phone's dialer with the USSD code filled in, so the user only has to press call.
+     * ACTION_DIAL needs no call permission and places nothing by itself. The code is encoded
+     * because a raw '#' in a tel: Uri starts the fragment and the dialer would show only the part
+     * before it; for example "*345*70#" is sent as "tel:*345*70%23". A missing or blank code does
+     * nothing, and a device without a dialer leaves the user on the list.
+     */
+    public void dialUssd(String ussd) {
+        String code = cleanUssd(ussd);
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try{
+            context.startActivity(intent);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the code with all whitespace removed, so "*123 #" becomes "*123#", or null when
+     * there is no code or nothing is left after removing the whitespace.
+     */
+    private static String cleanUssd(String ussd) {
+        if (ussd == null) {
+            return null;
+        }
+        String code = ussd.replaceAll("\\s+", "");
+        return code.length() > 0 ? code : null;
+    }
+    /**
      * Looks up each row's views once when the row is inflated, so onBindViewHolder only sets text,
-     * images and listeners on them.
+     * images, the activate label's visibility and listeners on them.
      */
     static  class OfferHolder extends RecyclerView.ViewHolder{
         TextView titleView,priceView,volumeView,activateView;
